When this web screen is opened without a "title" extra, the header stays empty for as long as the page is shown, even though the loaded page usually has a perfectly good title of its own. Callers that just want to show a page end up either hard-coding a string or living with a blank header. When no title is supplied, the header should pick up the page's own title once it is known and keep it up to date as the user follows links. Callers that pass a title must see exactly what they see today.

Today onCreate reads the "title" extra and hands it straight to setTitle, then reads "url" and, if the network is up, calls initWebview. Nothing after that touches the header again. The WebView only has a WebViewClient, and its onPageFinished override is empty. So whatever title the caller passed, including nothing at all, is the title for the whole life of the screen. When the extra is missing, getStringExtra returns null and setTitle(null) leaves the header blank, while the page itself knows a title the user would recognise.

What I want is a fallback, not a replacement. If the caller passed a non-empty title, that wins and nothing changes for them. Callers that set the extra when they open this screen must keep their behaviour exactly as it is. Only when the extra is null or empty should the header follow the page. I will decide this once in onCreate and keep it in a private boolean field, usePageTitle, computed with TextUtils.isEmpty on the extra. I keep the existing setTitle(title) call as it is, so the empty case still starts from the same state as today and only gets filled in later.

The natural source of the page title in the X5 SDK is a WebChromeClient with onReceivedTitle. It fires when the document's title becomes known and again on later navigations, so links and back navigation inside the page also refresh the header. The file already uses com.tencent.smtt.sdk throughout, so WebChromeClient comes from the same package and only needs an import. I also fill in the empty onPageFinished so it reads view.getTitle(). Depending on the page and on caching, the chrome callback is probably not guaranteed to fire before loading ends. Reading the title once more at that point is cheap and covers that gap. Both paths go through one private helper, applyPageTitle, so the filtering rules live in one place.

Those rules need care because WebView implementations commonly report a placeholder before the real title arrives. For a page without a <title> element the reported title is probably the address itself, sometimes with the scheme and sometimes without. "about:blank" can appear as well. If I applied every reported value, the header would flash a raw URL. The helper therefore ignores empty or whitespace-only titles and "about:blank". It also ignores a title that equals the URL or that matches the URL after its "://". I chose the "://" suffix check over a plain endsWith on purpose. With a page at .../web/app/about whose real title is "about", a plain suffix test would wrongly drop a genuine title. Anchoring on "://" only matches the whole address minus its scheme.

Another way suggested itself: just call setTitle(view.getTitle()) in onPageFinished and skip the chrome client. I rejected it because onPageFinished can run for intermediate redirects and before title changes made by scripts. Titles set later through document.title would be missed entirely, and onReceivedTitle is the callback made for exactly this. Overwriting the header even when the caller supplied a title would also be simpler, but it would change what existing screens show. Those titles are probably localised strings the pages don't carry.

On edge cases: when there is no network, onCreate returns before initWebview, so neither client is ever installed and no callback can touch the header of a finishing screen. After finish() the decor view's children are removed, and a late title callback could still arrive while the WebView winds down. The helper therefore returns early when isFinishing() is true. Callbacks from the chrome and view clients come on the main thread, so calling setTitle from them needs no posting. I trim the title before use so stray whitespace from page markup doesn't end up in the header. The trimmed value is also what the URL comparison uses.

Example one: the screen is opened with title null and url ending in web/app/about, and the page has <title>About us</title>. Under the present lines the header stays blank the whole time. Under the new lines usePageTitle is true, onReceivedTitle delivers "About us", it is non-empty and is neither the URL nor the URL after "://", and the header becomes "About us". If the user then follows a link to a page titled "Help", the header changes to "Help".

Example two: the same call, but the page has no <title> and the WebView reports the address without its scheme. Today the header is blank. With the change the reported value equals the part of the URL after "://", so it is skipped and the header remains blank instead of showing a raw address. If the caller instead passes the title "About", usePageTitle is false. Every callback returns immediately and the header reads "About", exactly as now.

Nothing else in the file has to move. loadUrl still runs last after synCookies, the cache and storage settings are untouched, and onDestroy and finish keep their current order. The only new imports are android.text.TextUtils and com.tencent.smtt.sdk.WebChromeClient. The public webview field and its type stay the same, so tests that inspect the last loaded URL through it keep getting the same value.

A test should pin down three things. A launch with a title extra keeps that title after a simulated onReceivedTitle with a different value. A launch without the extra takes the page title from onReceivedTitle. And a reported title equal to the URL, or to the URL after its scheme, leaves the header unchanged. A fourth case can check that a whitespace-only title is ignored.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -33,12 +35,19 @@
 	 */
 	public WebView webview;
 	private String targeturl;
+	/**
+	 * True when the caller passed no "title" extra, so the header follows the loaded page's own title.
+	 */
+	private boolean usePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_webview_normal);
-		setTitle(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		setTitle(title);
+		// Without a caller-supplied title the header is filled in from the page once it loads.
+		usePageTitle = TextUtils.isEmpty(title);
 		targeturl = getIntent().getStringExtra("url");
 		if (!CommonUtil.isNetConnected()) {
 			showMsg(R.string.common_cannt_connect_web);
@@ -80,6 +89,16 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Some pages never report a title through the chrome client; read it once loading ends.
+				applyPageTitle(view.getTitle(), url);
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyPageTitle(title, view.getUrl());
 			}
 		});
 		// Cookies are written before loadUrl so the first request for targeturl already carries
@@ -113,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Shows pageTitle in the header when the caller gave no title. Empty titles, blank pages and
+	 * titles that are only the page address are skipped, so a placeholder never replaces a real one.
+	 */
+	private void applyPageTitle(String pageTitle, String url)
+	{
+		if (!usePageTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+			return;
+		}
+		if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+			return;
+		}
+		setTitle(trimmed);
+	}
+
     /**
      * Clears every stored cookie, then sets one fixed cookie for url with path=/ and the domain
      * read from the "cookey_domain" preference. Any exception is ignored, so the page still loads
